The bills screen can only be reached as a plain list: anything that wants to send the user straight to mobile recharge or to bill payment has to open the list first and then rely on the user tapping the right entry. We need a way to launch this screen so that it goes directly to one of its two options while keeping the list underneath, so back from that option still lands on the list. Launches that request nothing, or an option this screen does not offer, should behave exactly as they do today.

Today `BillsOptions` builds a fixed list of two `DocumentSection` entries in `setupOptions`, one for recharge and one for bill payment. Each entry's third argument is the target activity's simple class name, `Recharge.class.getSimpleName()` and `BillsInstaPay.class.getSimpleName()`. The actual navigation lives in the two public methods `openRecharge` and `openBillsInstaPay`, which the adapters reach by casting their context back to `BillsOptions`. Nothing in `onCreate` looks at the launching intent, so every launch ends on the list, whatever the caller wanted.

That is the gap. A notification, a dashboard shortcut or another screen that knows the user wants recharge has no way to say so. It could start `Recharge` directly, but then the drawer screen that owns these options is missing from the back stack, and back from `Recharge` does not return to the list of bill options. Routing through this activity keeps the structure the drawer expects: the list sits underneath, and the chosen option opens on top of it.

The identifiers for the options already exist. The menu entries carry simple class names, so I use that same string as the value of a new intent extra rather than inventing integer codes or a separate enum. A caller asks for "Recharge" the same way the list entry names it. I add a public constant for the extra key and a small static `createIntent(Context, String)` helper so callers do not have to hand-assemble the intent. The key is new and nothing stored or sent to a server depends on it.

The dispatch goes in a private `openRequestedOption(Intent)` that reads the extra, returns if it is absent, and otherwise compares it against the two simple class names and calls the existing `openRecharge` or `openBillsInstaPay`. Reusing those methods means the deep-linked path starts the same activities with the same intents as a tap in the list. An unknown value matches neither branch and the list simply stays on screen, which is the least surprising outcome for a bad request. I considered looking the value up in the adapter's list, but the list only holds display data, while the two open methods are the real source of truth for what can be launched.

The main risk is launching the option more than once. On rotation or other recreation, `onCreate` runs again with the same intent, and reopening `Recharge` over an already open `Recharge` would be wrong. So `onCreate` dispatches only when `savedInstanceState` is null. I also remove the extra from the intent once it is consumed, so the same request is never acted on twice even if something later re-reads `getIntent()`.

The second path is an existing instance receiving a new launch. If a caller starts this screen with flags that deliver to the running instance, probably single-top combined with clear-top, `onCreate` does not run and the request would be lost. I override `onNewIntent` to call `setIntent` and then the same dispatch. When the instance is instead finished and recreated, which is what `FLAG_ACTIVITY_CLEAR_TOP` alone does, `onCreate` runs with a null saved state and handles it. If the activity is never delivered a new intent, the override does nothing.

Everything else stays put. `onStart` still sets `AppConstants.connectionState` to 10 and checks that drawer item, and `onBackPressed` still sends the user to `Dashboard` with clear-top. Because the option opens on top of this screen, back from `Recharge` returns to the list, and back from the list still goes to the dashboard. The adapters' casts to `BillsOptions` and their calls to `openRecharge` and `openBillsInstaPay` keep compiling and behaving the same, since those methods keep their signatures. I also extend the header comment so it mentions the new launch option.

For example, an intent carrying the extra with value "Recharge" today shows only the two-item list. With the new lines it shows the list and immediately starts `Recharge` on top of it. An intent carrying "BillsInstaPay" opens bill payment the same way. An intent with "Unknown", or with no extra at all, shows just the list both before and after the change.

A test should pin down four things. A fresh launch with the recharge value starts `Recharge` exactly once. The bill payment value starts `BillsInstaPay`. An unknown value or a missing extra starts nothing. Recreating the activity after a deep-linked launch does not start the option a second time. An instrumentation or Robolectric check of the next started activity covers all of these cheaply.

@@ -1,7 +1,8 @@
 /*
  * Drawer screen that lists two entries, recharge and bill payment, in a RecyclerView through
  * MenuAdapter. Each entry carries its target activity's simple class name. onStart marks drawer
- * item 10 as checked, and back always leads to Dashboard.
+ * item 10 as checked, and back always leads to Dashboard. A launch may name one of the options
+ * by that same simple class name to open it straight away on top of the list.
  */
 package app.imps.activities;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BillsOptions extends BaseDrawerActivity {
+    /**
+     * Optional extra holding the simple class name of the option to open on launch, for example
+     * "Recharge". Values that match no listed option are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_OPTION = "bills_options_open";
+
     Context context;
     RecyclerView recyclerView;
     MenuAdapter billOptionsAdapter;
@@ -35,6 +42,10 @@
         setupDrawer();
         bindViews();
         setupOptions();
+        // Only act on the extra for a fresh launch, so a recreated screen does not reopen the option.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
     }
 
     @Override
@@ -44,6 +55,13 @@
         // the menu needs at least 11 items.
         AppConstants.connectionState = 10;
         navigationView.getMenu().getItem(AppConstants.connectionState).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOption(intent);
     }
 
     @Override
@@ -80,4 +98,28 @@
     public void openBillsInstaPay() {
         startActivity(new Intent(context, BillsInstaPay.class));
     }
+
+    /**
+     * Builds an intent for this screen that opens the given option straight away. The option is
+     * the simple class name of its activity, as carried by the menu entries.
+     */
+    public static Intent createIntent(Context context, String option) {
+        Intent intent = new Intent(context, BillsOptions.class);
+        intent.putExtra(EXTRA_OPEN_OPTION, option);
+        return intent;
+    }
+
+    private void openRequestedOption(Intent intent) {
+        String option = intent.getStringExtra(EXTRA_OPEN_OPTION);
+        if (option == null) {
+            return;
+        }
+        // Consume the request so the same intent never opens the option twice.
+        intent.removeExtra(EXTRA_OPEN_OPTION);
+        if (option.equals(Recharge.class.getSimpleName())) {
+            openRecharge();
+        } else if (option.equals(BillsInstaPay.class.getSimpleName())) {
+            openBillsInstaPay();
+        }
+    }
 }
